The invite screen copes with missing referral settings only when the whole settings map is null. If loading them fails, the error is logged, but the progress indicator stays up and no invite content appears. If one text or the image address is missing, nothing is shown at all, and a missing or malformed background color turns into the value 0. Users should always get a complete invite: each missing value, and an unreadable color, should fall back to its own built-in default, and a failed load should end the progress state and show all the defaults. Valid settings must appear as they do today.

The screen has one job before anyone can share anything: show an image, a title, a subtitle and a background color. Built-in values exist for all four, so in principle it never has a reason to be empty. In practice those values are used in one situation only, when AZB.getReferralSettings() returns null. Every other way the settings can disappoint is handled differently, or not handled.

The first gap is the failed load. loadAzbReferralData calls view.showProgress(true) and then subscribes with presentAzbData for success and a lambda that only logs for failure. The one call to view.showProgress(false) on this path sits in presentAzbData. If AZB.getReferralSettings() throws inside the create block, RxJava hands the exception to the error lambda, a line goes to the log, and the view is left in its progress state with no content. The defaults that would serve perfectly well are never consulted.

The second gap is a partial map. presentAzbData calls toString directly on data.get("imageUrl"), data.get("title") and data.get("subtitle"). One absent key means a NullPointerException while the arguments of showInviteData are being built, so none of the three values arrives. Because this happens inside the success consumer, RxJava does not route it to the error consumer of the same subscription. It goes to the global RxJavaPlugins.onError hook, which on Android normally means a crash unless the application installs its own handler.

The third gap is the color. parseBackgroundColor starts from 0 and sends that from its finally block whenever the key is missing or Color.parseColor rejects the text. Zero is fully transparent black, which nobody picked for this screen, while a sensible blue sits in DefaultAzbData.BACKGROUND_COLOR.

All three share one cause: the choice between configured and built-in values is made once, for the map as a whole, and the raw map then travels to the code that talks to the view. I want that choice made per value, in one place, before anything reaches the view. So I introduce a small nested class, InviteContent, whose constructor takes the settings map and leaves four settled fields: three strings and a color int. Presenting it becomes three plain calls that have nothing left to look up or parse.

A smaller alternative is to start from createDefaultReferralData and put the loaded map on top with putAll. That covers absent keys, but a key that is present with a null value would overwrite the default, and a malformed color would overwrite the good one before anyone noticed it was malformed. The color needs a second decision after parsing in any case, so merging maps would leave the logic split in two. Resolving each value as it is read covers both cases, and createDefaultReferralData is no longer needed.

For the null map I keep the existing branch in the emitter but pass on an empty map. RxJava 2 does not allow null as a success value, so something has to stand in for it, and an empty map has exactly the right meaning: every key is missing, so every default applies. The result for the view is the same four default values as today. The failure path uses the same device, building InviteContent from an empty map, so there is no second list of defaults to keep in step.

The conversion goes in a map step after compose(SchedulersHelper.ioMaybe()). I leave the type flowing through compose as it is, since ioMaybe is probably generic but nothing here needs to depend on that. The work is four lookups and one short parse, so it does not matter which thread runs it. The position has a useful side effect: if the conversion ever throws, for instance from an odd toString, the exception now reaches the error consumer, and the user sees the defaults rather than an unhandled failure.

Take a map with title "Invite a friend", subtitle "Both of you get a month", backGroundColor "336699" and no imageUrl. At present showProgress(false) runs, then toString on the missing image address throws, and neither showInviteData nor setBackgroundColor is called. With the new code showInviteData receives DefaultAzbData.IMAGE_URL together with the configured title and subtitle, and setBackgroundColor receives 0xFF336699.

Now take a complete map whose backGroundColor is "fff". The formatted text is "#fff", and Color.parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException. Today the view is given 0. Under the new code the exception is caught and logged with the same message, and the view is given 0xFF4794BE, parsed from "4794be". The three texts are untouched in both cases. A value such as "336699" parses on the first attempt and gives the same int as before.

I treat only an absent or null value as missing. An empty title or subtitle is passed through as it is now, because someone may blank a line on purpose and I have no grounds to overrule that. An empty color is different: "#" alone fails in Color.parseColor with a NumberFormatException, which is an IllegalArgumentException, so the existing catch type covers it and the default applies. The NullPointerException half of the old catch can go, because the text is never null by then. One consequence is that a missing color no longer writes an error to the log; it is simply an unset value, like the others.

The order of calls on the view stays the same: progress off, then the invite data, then the color. SendReferralActivity passes itself as both context and view, and neither the constructor nor any view method changes, so it needs no adjustment. Cancelling also works as it does now, since the subscription is still added to the same disposable. The class comment and the comment on DefaultAzbData both say the defaults apply only when the settings are null, so both have to be reworded.

Tests should pin down the resolution first, since InviteContent can be built from a plain map. An empty map yields all four defaults; a map lacking one key keeps the other values; "fff" and an empty color yield the default color; a complete map comes through unchanged, with an empty title preserved. These need a working android.graphics.Color, so they should run on a device or under a framework that supplies one.

At presenter level the case that matters most is the failed load: with a view that records its calls, an exception from the settings source should be followed by showProgress(false), the default texts and the default color. AZB.getReferralSettings() is a static call, so provoking that may take a static mock or some similar arrangement in the test setup. I would not reshape the constructor just for that, because the failure handler is only two statements and shares its presentation path with the success case.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral invite screen. onCreate hides the invite button, asks UserProfileRetriever
  * for a profile from the LOGGED and NOT_LOGGED sources, and loads AZB referral settings through an
- * RxJava Maybe. Built-in defaults replace the settings when they come back null. The settings
- * reach the view as image, title, subtitle and background color, and the button appears once
+ * RxJava Maybe. InviteContent resolves the settings one by one and takes a built-in default for
+ * each value that is missing or unusable; a failed load shows all the defaults. The content
+ * reaches the view as image, title, subtitle and background color, and the button appears once
  * onRetrieved delivers a profile. onDestroy cancels the load and switches to the no-op view.
  */
 package com.tellalio.android.argus.referrals;
@@ -26,7 +27,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class SendReferralPresenter implements SendReferralContract.Presenter,
@@ -67,58 +68,32 @@
           if (data != null) {
             emitter.onSuccess(data);
           } else {
-            emitter.onSuccess(createDefaultReferralData());
+            // No settings at all is the same as every key missing.
+            emitter.onSuccess(Collections.<String, Object>emptyMap());
           }
           emitter.onComplete();
         })
             .compose(SchedulersHelper.ioMaybe())
-            .subscribe(this::presentAzbData,
-                throwable -> Log.e(TAG, "Failed to get AZB settings", throwable))
+            .map(InviteContent::new)
+            .subscribe(this::presentInviteContent, this::onAzbLoadFailed)
     );
   }
 
   /**
-   * The keys match those read by presentAzbData and parseBackgroundColor. The color is hex digits
-   * without the leading '#'.
-   */
-  private Map<String, Object> createDefaultReferralData() {
-    Map<String, Object> data = new HashMap<>();
-    data.put("backGroundColor", DefaultAzbData.BACKGROUND_COLOR);
-    data.put("imageUrl", DefaultAzbData.IMAGE_URL);
-    data.put("subtitle", DefaultAzbData.SUBTITLE);
-    data.put("title", DefaultAzbData.TITLE);
-    return data;
-  }
-
-  /**
-   * Expects imageUrl, title and subtitle keys and passes each value on as its toString text.
-   */
-  private void presentAzbData(Map<String, Object> data) {
+   * Ends the progress state after a failed load and shows the invite with all the defaults.
+   */
+  private void onAzbLoadFailed(Throwable throwable) {
+    Log.e(TAG, "Failed to get AZB settings", throwable);
+    presentInviteContent(new InviteContent(Collections.<String, Object>emptyMap()));
+  }
+
+  /**
+   * Every value in content is already settled, so nothing is looked up or parsed here.
+   */
+  private void presentInviteContent(InviteContent content) {
     view.showProgress(false);
-    view.showInviteData(data.get("imageUrl").toString(),
-        data.get("title").toString(),
-        data.get("subtitle").toString()
-    );
-    parseBackgroundColor(data);
-  }
-
-  /**
-   * Example: "4794be" becomes "#4794be", which Color.parseColor turns into the opaque value
-   * 0xFF4794BE. A missing backGroundColor key ends in the NullPointerException branch through
-   * toString on null.
-   */
-  private void parseBackgroundColor(Map<String, Object> data) {
-    int color = 0;
-    try {
-      String colorString = data.get("backGroundColor").toString();
-      // If parsing throws, the finally block still sends 0 to the view, and the exception is
-      // logged.
-      color = Color.parseColor(String.format("#%s", colorString));
-    } catch (IllegalArgumentException | NullPointerException e) {
-      Log.e(TAG, "Failed to parse background color", e);
-    } finally {
-      view.setBackgroundColor(color);
-    }
+    view.showInviteData(content.imageUrl, content.title, content.subtitle);
+    view.setBackgroundColor(content.backgroundColor);
   }
 
   @Override
@@ -174,7 +149,8 @@
   }
 
   /**
-   * Fallback settings used when AZB returns null.
+   * Fallback values for settings that AZB leaves out, for a color that cannot be parsed, and for a
+   * load that fails. The color is hex digits without the leading '#'.
    */
   static class DefaultAzbData {
     public static final String TITLE = "INVITE 3 FRIENDS\nGET 1 MONTH PREMIUM";
@@ -183,4 +159,52 @@
     public static final String BACKGROUND_COLOR = "4794be";
   }
 
+  /**
+   * What the invite screen shows. Each setting is resolved on its own, so one missing or malformed
+   * value leaves the others as configured.
+   */
+  static class InviteContent {
+    final String imageUrl;
+    final String title;
+    final String subtitle;
+    final int backgroundColor;
+
+    /**
+     * Reads the imageUrl, title, subtitle and backGroundColor keys; any of them may be absent.
+     */
+    InviteContent(Map<String, Object> settings) {
+      imageUrl = textOrDefault(settings, "imageUrl", DefaultAzbData.IMAGE_URL);
+      title = textOrDefault(settings, "title", DefaultAzbData.TITLE);
+      subtitle = textOrDefault(settings, "subtitle", DefaultAzbData.SUBTITLE);
+      backgroundColor = colorOrDefault(
+          textOrDefault(settings, "backGroundColor", DefaultAzbData.BACKGROUND_COLOR));
+    }
+
+    /**
+     * Only an absent or null value counts as missing. An empty text is kept as configured.
+     */
+    private static String textOrDefault(Map<String, Object> settings, String key,
+        String defaultText) {
+      Object value = settings.get(key);
+      return value != null ? value.toString() : defaultText;
+    }
+
+    private static int colorOrDefault(String hexDigits) {
+      try {
+        return parseHexDigits(hexDigits);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Failed to parse background color", e);
+        return parseHexDigits(DefaultAzbData.BACKGROUND_COLOR);
+      }
+    }
+
+    /**
+     * Example: "4794be" becomes "#4794be", which Color.parseColor turns into the opaque value
+     * 0xFF4794BE.
+     */
+    private static int parseHexDigits(String hexDigits) {
+      return Color.parseColor(String.format("#%s", hexDigits));
+    }
+  }
+
 }
